The test helpers that find "the page the user sees" on the main screen only look at the top-level fragments. If a shown page holds its own sub-pages, the view lookup can return a control from a hidden sub-page, and the page lookup reports a shown nested page as absent. Both helpers should follow only the pages that are actually visible.

`shownView` walks `main.getSupportFragmentManager().getFragments()` and returns `fragment.getView().findViewById(id)` from the first non-hidden fragment whose view contains the id. `findViewById` searches the whole subtree, including views of child fragments that the page has hidden. Take a shown tab whose child manager holds sub-page A (hidden) and sub-page B (shown), both with the same id, and A coming first in the layout. Today the helper returns A's view, and a test then clicks or reads a control the user cannot see. `shownPage` has the matching gap. For B's class it returns null today, because B is never in the activity's own fragment list. It also never checks whether a matching top-level fragment sits under a hidden parent, although that case cannot arise at the top level.

The fix is to recurse through child fragment managers and descend only into non-hidden fragments. A check of `isVisible()` at each level would not help, because the problem is where the lookup starts, not how each fragment reports itself. With recursion, `shownView` asks the shown children of a matching page first and falls back to the page's own view when no shown child holds the id. That fallback covers ids that sit in the page's own layout. `shownPage` returns the first non-hidden fragment of the type, searching each shown fragment's children before moving on to the next fragment.

`getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments that are `isAdded()`. The public signatures stay the same, so `shownView(main, id)` and `shownPage(main, HomeFragment.class)` still compile and behave as before when pages are flat. In that case there are no children to visit, the recursive helper finds nothing nested, and the result is exactly the old one. If no fragment holds the id, the fallback is still `main.findViewById(id)`. One limit remains: when only a hidden sub-page holds the id, the page-level fallback can still reach it. That is the same as the current behaviour, not worse.

The helpers need `FragmentManager` from the same support package as `Fragment`, so I import it. A test should build a shown page with two child pages sharing an id, hide one, and check that the lookup returns the other. It should also check that `shownPage` finds the nested shown page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,21 +126,41 @@
         runFor(50);
     }
 
-    /** The view with this id on the main screen's page the user sees (hidden pages hold the same ids). */
+    /**
+     * The view with this id on the main screen's page the user sees (hidden pages hold the same ids),
+     * looking into the shown sub-pages of a shown page first.
+     */
     public static <T extends View> T shownView(ActivityMain main, int id) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        T view = shownViewIn(main.getSupportFragmentManager(), id);
+        return view != null ? view : main.findViewById(id);
+    }
+
+    private static <T extends View> T shownViewIn(FragmentManager manager, int id) {
+        for (Fragment fragment : manager.getFragments()) {
             if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                return fragment.getView().findViewById(id);
-            }
-        }
-        return main.findViewById(id);
-    }
-
-    /** The main screen's page of this type that is shown, or null. */
+                T inner = fragment.isAdded() ? shownViewIn(fragment.getChildFragmentManager(), id) : null;
+                return inner != null ? inner : fragment.getView().findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** The main screen's page of this type that is shown (also as a sub-page of a shown page), or null. */
     public static <T extends Fragment> T shownPage(ActivityMain main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && !fragment.isHidden()) {
+        return shownPageIn(main.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T shownPageIn(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+            T inner = fragment.isAdded() ? shownPageIn(fragment.getChildFragmentManager(), type) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
